A graph-list entry keeps its two sets of range bounds (start, end, step) only as the raw text the user typed. Every part of the app that wants to sample or tabulate an expression has to parse and step through those strings itself, and nothing tells it whether a range is usable at all. A zero step, a step pointing away from the end, a missing bound or an absurdly fine step is easy to get wrong. The entry should be able to report whether each of its ranges is usable and expand it into its list of sample points, with the end point landing exactly.

Today the item is a plain holder. `rangeStart`, `rangeEnd` and `rangeStep`, and their `1` counterparts, are strings set by the editor and read back by the list and the table view. The file-top comment says as much: the bounds are "kept as unparsed strings". The entry also carries a type code. The editor treats the code "T" specially, and the table view works with parallel `args` and `values` lists. So something downstream has to turn those three strings into actual x values. Since nothing here helps with that, each consumer either repeats the parsing or skips the checks.

I want the parsing and stepping to live in the one class that owns the strings. I also want it done the same way for both ranges. The storage stays exactly as it is. The getters and setters keep returning and accepting the raw text, because the list serialises those strings and the editor compares new input against them. What I add is derived behaviour: a way to ask whether the first or second range is usable, and a way to get the sample points of each as a list.

I considered parsing in the setters and keeping doubles next to the strings. That would double the state, and it would need the copy constructor to carry more fields. It would also raise the question of what a half-typed bound means while the editor is still writing it. Computing on demand from the strings avoids all of that. A derived item made by the copy constructor copies the six range strings, so it expands to the same points with no further work.

The core is one private helper that resolves a start, end and step triple into the first value, the step, the point count and the end value, or returns null when the range cannot be expanded. `isRangeValid` and `isRange1Valid` are just checks for a non-null result. `getSamples` and `getSamples1` build a list from it. Both ranges go through the same code, so they can never drift apart.

Parsing a bound is deliberately narrow. Null or blank text gives no value. Anything `Double.parseDouble` rejects gives no value, and so do NaN and the infinities, since "NaN" and "Infinity" are accepted by the parser but are useless as bounds. I do not try to evaluate expressions such as a multiple of pi here. If a bound is such an expression, the range reports itself as not expandable, and a caller that has an evaluator can still fall back to it. The raw string is untouched either way.

The step needs special rules. `ExpressionList` already checks `getRangeStep()` for null, so a missing step is a normal case. I treat a missing or blank step as a unit step pointing from start towards end: +1 when end is not below start, and -1 otherwise. A step that is present but not a number makes the range invalid rather than silently defaulting, because that is a typo the user should see. A zero step is invalid, because it would never reach the end.

Direction matters too. I compute the number of steps as (end − start) / step. If that quotient is negative, the step points away from the end, and the range is invalid. Start 5, end 1, step 2 gives −2 and so no points, rather than an endless or empty walk that a caller has to detect on its own.

Floating-point step counts are the main trap. For start "0", end "0.3" and step "0.1", the quotient comes out as 2.9999999999999996. A bare floor would give two steps and drop the end point. I add a small tolerance of 1e-9 (in units of steps) before flooring, so this range gives 3 steps and 4 points. The same tolerance lets a quotient of −1e-10, which is really zero, count as start equals end instead of a wrong direction.

The last point has the mirror problem. I compute each point as start + i·step rather than by repeated addition, so error does not pile up. Even so, 0 + 3·0.1 is 0.30000000000000004. When the last computed point lies within the tolerance times the step of the parsed end, I replace it with the end value itself. Ranges that divide evenly then end exactly on the typed bound. A range that does not divide evenly, such as 0 to 1 by 0.3, still stops at the last point not past the end (computed as 0.8999999999999999), because the snap only applies within the tolerance.

Size needs a cap. A step of 0.00001 over 0 to 1 would give 100001 points. A huge span such as −1e308 to 1e308 makes the quotient infinite. I refuse anything over a fixed maximum of 10000 points and call such ranges invalid, so a table or plot never tries to allocate an enormous list from one mistyped digit. An infinite quotient fails the same comparison. Because both bounds and the step are finite and the step is non-zero, the quotient cannot be NaN.

A few concrete cases under the new lines. Start "0", end "1", step "0.25" gives [0.0, 0.25, 0.5, 0.75, 1.0]. Start "5", end "1" and a null step gives [5.0, 4.0, 3.0, 2.0, 1.0]. Start and end both "2" give the single point [2.0]. Step "0", an end of "abc", or a blank start each give an empty list and a false validity check. Under the present lines none of these can be asked of the item at all. The only thing available is the strings themselves.

The returned lists follow the file's existing style of raw `List`, as `args` and `values` already do, and they hold `Double` objects. Each call builds a fresh `ArrayList`. That is deliberate, because unlike `args` and `values`, which the copy constructor shares between items, a caller editing a sample list must not affect the item or another caller. That needs `java.util.ArrayList` imported next to `List`. The constants for the tolerance and the cap stay private, since no caller needs them.

Nothing existing changes behaviour. Every getter and setter, `getSelEnd`, `toString` and both constructors stay as they are, so the editor, the list's JSON handling, the legend's use of `getOrder`/`setOrder` and the table view's use of `getIdentifier`, `getValues`, `setArgs` and `getPendingText` all keep working. I only extend the top-of-file comment so it mentions that numeric bounds can now be expanded.

A test should pin down several things: the rounding case 0 to 0.3 by 0.1 yielding four points with the last exactly 0.3; the default step in both directions; the wrong-direction, zero-step, non-numeric, blank and "NaN" cases all giving empty lists and false; the cap, with 10000 points accepted and 10001 refused; and that the second range is independent of the first. It should also check that an item made by the copy constructor reports the same samples as its source.

@@ -2,9 +2,11 @@
  * Holds one graph-list entry: its expression text, two sets of range bounds kept as unparsed
  * strings, a type code, a second line, a checked flag, and parallel lists of arguments and values.
  * The copy constructor builds a replacement entry with new text that keeps the other settings.
+ * Range bounds that are plain numbers can be checked and expanded into their sample points.
  */
 package us.evveno.android.graph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import editor.Expression;
@@ -13,6 +15,15 @@
  * An expression in the graphing list.
  */
 public class ExpressionItem implements Expression {
+    /**
+     * Largest number of points a range may expand to; larger ranges count as not valid.
+     */
+    private static final int MAX_SAMPLES = 10000;
+    /**
+     * Slack, in units of one step, for rounding when counting steps and matching the end bound.
+     */
+    private static final double SAMPLE_TOLERANCE = 1e-9;
+
     private String text;
     private String rangeStart;
     private String rangeEnd;
@@ -108,6 +119,21 @@
         return rangeStep1;
     }
 
+    /**
+     * Expands rangeStart, rangeEnd and rangeStep into the points they describe, as Double values
+     * from start towards end. Returns a new, empty list if the range is not valid.
+     */
+    public List getSamples() {
+        return expandRange(rangeStart, rangeEnd, rangeStep);
+    }
+
+    /**
+     * Expands rangeStart1, rangeEnd1 and rangeStep1 in the same way as getSamples.
+     */
+    public List getSamples1() {
+        return expandRange(rangeStart1, rangeEnd1, rangeStep1);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -122,6 +148,20 @@
 
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * True if rangeStart, rangeEnd and rangeStep describe at least one point.
+     */
+    public boolean isRangeValid() {
+        return resolveRange(rangeStart, rangeEnd, rangeStep) != null;
+    }
+
+    /**
+     * True if rangeStart1, rangeEnd1 and rangeStep1 describe at least one point.
+     */
+    public boolean isRange1Valid() {
+        return resolveRange(rangeStart1, rangeEnd1, rangeStep1) != null;
     }
 
     public void setArgs(List args) {
@@ -172,6 +212,87 @@
     @Override
     public String toString() {
         return text;
+    }
+
+    /**
+     * Reads one range bound. Returns null for a missing or blank bound, and for text that is not
+     * a finite decimal number.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a range into {first value, step, point count, end value}, or null if it cannot be
+     * expanded: a bound is missing or not a number, the step is zero or points away from the end,
+     * or there would be more than MAX_SAMPLES points. A missing or blank step is 1 towards end.
+     */
+    private static double[] resolveRange(String start, String end, String step) {
+        Double from = parseBound(start);
+        Double to = parseBound(end);
+        if (from == null || to == null) {
+            return null;
+        }
+        double by;
+        if (step == null || step.trim().length() == 0) {
+            by = to.doubleValue() >= from.doubleValue() ? 1 : -1;
+        } else {
+            Double parsed = parseBound(step);
+            if (parsed == null) {
+                return null;
+            }
+            by = parsed.doubleValue();
+        }
+        if (by == 0) {
+            return null;
+        }
+        double steps = (to.doubleValue() - from.doubleValue()) / by;
+        if (steps < -SAMPLE_TOLERANCE) {
+            return null;
+        }
+        double whole = Math.floor(steps + SAMPLE_TOLERANCE);
+        if (whole + 1 > MAX_SAMPLES) {
+            return null;
+        }
+        return new double[] {from.doubleValue(), by, whole + 1, to.doubleValue()};
+    }
+
+    /**
+     * Builds the points of a range as Double values, computing each from the first value so that
+     * rounding does not accumulate, and landing the last point on the end bound when it is
+     * within SAMPLE_TOLERANCE steps of it.
+     */
+    private static List expandRange(String start, String end, String step) {
+        List samples = new ArrayList();
+        double[] range = resolveRange(start, end, step);
+        if (range == null) {
+            return samples;
+        }
+        int count = (int) range[2];
+        for (int i = 0; i < count; i++) {
+            double value = range[0] + i * range[1];
+            if (i == count - 1
+                    && Math.abs(value - range[3]) <= SAMPLE_TOLERANCE * Math.abs(range[1])) {
+                value = range[3];
+            }
+            samples.add(Double.valueOf(value));
+        }
+        return samples;
     }
 
     /**
